Every pass of the deferred executor sends all waiting requests at once, so a large backlog reaches the event loop in one burst. Let the owner optionally cap how many requests a pass takes per status. Recovery of unfinished requests stays complete, and the default stays uncapped.

Today `updates` selects this server's rows for one status through `getForwardList()` and loops over the whole list. As its comment says, each ALLOCATED row is set to RUNNING and then sent, so the number of pipe messages equals the number of rows. Nothing bounds that: after a quiet executor meets a sudden backlog, one pass pushes everything.

I want a ceiling that the owner can set, with zero as the default, meaning no limit. The class is constructed from `DeferredServiceManager`, so I keep the constructor as it is and offer a setter. The owner probably calls it from a different thread than the one doing the passes, so the field is volatile. The simplest place to apply the ceiling is right after the select, by shortening the list before the loop. Rows beyond it are never touched, so they keep their status and the next pass for that status can select them again. A limit inside the query would avoid loading the extra rows, but the same `dof` query serves every status, RUNNING included.

RUNNING has to be exempt. Those rows are only resent, not rewritten, so a second select would return the same rows again, and anything past the ceiling might never be recovered. I also leave `result` alone, because the count of sent requests is not part of this need.

With 5 ALLOCATED rows and a limit of 2, the present code sends 5 messages; the new code sends 2 and leaves 3 ALLOCATED. With 5 RUNNING rows and the same limit, both send 5. A test should pin those two cases, a list exactly as long as the limit, and the default of 0. The limit applies to each status separately, so a period that handles two statuses can send up to twice the limit. Which rows go first depends on the order the query returns, which still has to be checked for fairness. The worked example in the comment does not hold with a limit of one or two, so it needs to say that it assumes no limit.

@@ -36,6 +36,8 @@
 	private Session session;
 	private String datasource;
 	private DeferredPipeHandler pipe;
+	/** Most requests one updates call sends for a status; zero or less means no limit. */
+	private volatile int maxRequestsPerPass = 0;
 
 	public DeferredServiceExecutorThread(String engineName, String serverName,
 	        String datasource, long scheduleInterval, DeferredPipeHandler pipe) {
@@ -103,7 +105,15 @@
 	}
 
 	/**
-	 * Worked example: for ALLOCATED with three rows, each row is set to RUNNING in the database
+	 * Limits how many requests one pass sends for each status. The rest keep their status and wait
+	 * for a later pass. Requests recovered as RUNNING are never limited.
+	 */
+	public void setMaxRequestsPerPass(int maxRequestsPerPass) {
+		this.maxRequestsPerPass = maxRequestsPerPass;
+	}
+
+	/**
+	 * Without a limit, for ALLOCATED with three rows, each row is set to RUNNING in the database
 	 * and then sent, giving three pipe messages. For RUNNING, no rows are rewritten; the requests
 	 * are only resent.
 	 */
@@ -115,6 +125,13 @@
 		dof.setStatus(status.toString());
 
 		List<DeferredServiceRequest> reqList = dof.getForwardList();
+		// RUNNING rows keep their status when resent, so a limit there could leave some of them
+		// unrecovered.
+		int limit = this.maxRequestsPerPass;
+		if (limit > 0 && !status.equals(DeferredServiceStatus.RUNNING)
+		        && reqList.size() > limit) {
+			reqList = reqList.subList(0, limit);
+		}
 		int result = 0;
 		for (DeferredServiceRequest req : reqList) {
 			// Rows already RUNNING, which only the startup recovery selects, skip the database
